The bell test says that Cancel "closes the dialog without saving", but it only ever cancels a dialog whose boxes were left untouched, so a Cancel button that quietly saved would still pass. It also never ticks the 60-minutes-before box, so the third slot's request code and trigger time are never checked. The test should also cover cancelling after changing the boxes, both for a match with no alarm and for one with stored alarms. It should set a 60-minute alarm and verify its code, time, stored flag and notification.

The test drives the schedule list's bell end to end. The helper `save` opens the dialog from the current row, sets the four boxes in `BOXES` order, clicks the positive button and idles the main looper. The negative button is only used directly, right after `openDialog`, in two places. The first is the fresh dialog for match 36 with all boxes clear. The second is the reopened dialog that shows `[false, true, false, true]`. In both cases nothing was changed before Cancel was pressed. So the claim in the comment that Cancel closes the dialog "without saving" is never tested. A Cancel that saved would store exactly what was already stored, and every later assertion would still hold.

The other gap is the slot table. `BOXES` lists four boxes and the doc comment promises that request codes end in the slot number. The calls to `save` only ever use on time (slot 1), 30 minutes (slot 2) and 120 minutes (slot 4). The 60-minute box is only ever written as false and only read back as false. If `cbAlarm60Min` were wired to the wrong offset or the wrong request code, nothing here would notice.

For cancelling I want a helper next to `save` that does the same steps but presses Cancel. Copying the loop would duplicate the "exactly four flags" handling. Instead I move the body of `save` into a private `press(int button, boolean... ticks)` and make both `save` and a new `cancel` one-line calls to it. `save` keeps its signature and behaviour, so every existing call stays the same. I keep the looper idle after the click in `press`, even for Cancel. Without it a Cancel that posted a save would look harmless only because the work had not run yet. The comment on the idle call currently says "posted by the positive button", so I reword it to cover either button.

The first new case goes right after the untouched Cancel on match 36. It ticks all four boxes, cancels, and then checks three things: `scheduled()` is empty, `getAlarmMatchById("36")` is empty, and the rebound bell still shows `R.mipmap.ic_bell`. Under a correct Cancel the map stays `{}`. If Cancel saved instead, the map would hold 361 to 364, and the later assertion `[362, 364]` could still pass once that save cancels the unticked 361 and 363. The new check makes the cause clear at the right step.

The second cancel case covers a match with stored alarms, which is the harder one. After the existing reopen check, I clear every box and cancel. That is the input that would delete the row and cancel 362 and 364 if it were treated as a save. The map must still read `[362, 364, 371]`. I then reopen and check that the ticks still read `[false, true, false, true]`. I close that dialog with its negative button, so `ShadowDialog.getLatestDialog` in the following `save` picks up the new dialog, not a stale one.

For slot 3, I add a step after the on-time alarm has fired and before everything is cleared. It calls `save(true, false, true, true)`. By the code pattern id * 10 + slot, 60 minutes for match 36 is 363, so the map should read `[361, 363, 364, 371]`. The trigger time should be `kickOff - 60 * 60000L`, which is 3,600,000 ms before kick-off. I also re-read the stored row and check on time, not 30, 60 and 120. Firing 363 must post "Denmark - Peru" as its title. Here 361 and 364 are saved again while already scheduled. Since `scheduled()` keys by request code, a replaced alarm still appears once, so the expected string does not depend on whether the app cancels before rescheduling.

The step that follows still works unchanged. Clearing all four boxes should now cancel 361, 363 and 364 and leave `[371]`. That is exactly what the existing assertion and its comment, "cancels the rest of this match's alarms only", already state. So the extra alarm makes that check stricter without touching it.

No existing assertion is removed or loosened. The new checks use only what the file already calls: `scheduled`, `DatabaseUtility`, `bellIcon`, `ticks`, `fire` and the `AlarmMatch` getters. No new imports are needed.

@@ -105,13 +105,23 @@
 
     /** Opens the dialog, sets the four boxes and saves. */
     private void save(boolean... ticks) {
+        press(AlertDialog.BUTTON_POSITIVE, ticks);
+    }
+
+    /** Opens the dialog, sets the four boxes and cancels, which must leave alarms and database as they were. */
+    private void cancel(boolean... ticks) {
+        press(AlertDialog.BUTTON_NEGATIVE, ticks);
+    }
+
+    /** Opens the dialog, sets the four boxes and clicks the given button. */
+    private void press(int button, boolean... ticks) {
         AlertDialog dialog = openDialog();
         // Reads exactly four flags: fewer throw ArrayIndexOutOfBoundsException, and extra ones are
         // ignored.
         for (int i = 0; i < 4; i++)
             ((CheckBox) dialog.findViewById(BOXES[i])).setChecked(ticks[i]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button, so that alarms and the database are updated
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the button, so that any change to alarms and the database is made
         // before callers read them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -177,6 +187,12 @@
         // dialog without saving.
         assertEquals("[false, false, false, false]", Arrays.toString(ticks(dialog)));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Ticking every box and then cancelling schedules nothing, stores nothing and keeps the
+        // plain bell.
+        cancel(true, true, true, true);
+        assertTrue(scheduled().isEmpty());
+        assertTrue(new DatabaseUtility(context).getAlarmMatchById("36").isEmpty());
+        assertEquals(R.mipmap.ic_bell, bellIcon());
 
         // 30 and 120 minutes before: request codes match id * 10 + slot (2, 4), at kick-off less the offset.
         save(false, true, false, true);
@@ -220,6 +236,12 @@
         // Reopening the dialog reads the ticks back from the stored row.
         assertEquals("[false, true, false, true]", Arrays.toString(ticks(dialog)));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Clearing every box and cancelling keeps match 36's stored row and both of its alarms.
+        cancel(false, false, false, false);
+        assertEquals("[362, 364, 371]", scheduled().keySet().toString());
+        dialog = openDialog();
+        assertEquals("[false, true, false, true]", Arrays.toString(ticks(dialog)));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         save(true, false, false, true);
         set = scheduled();
         // 362 is cancelled and 361 (36 * 10 + 1, on time) is added, while 364 and match 37's 371
@@ -228,6 +250,16 @@
         // On time fires exactly at kick-off, with no offset.
         assertEquals(kickOff, set.get(361).getTriggerAtMs());
         assertEquals("Denmark - Peru", fire(set.get(361)).getString(Notification.EXTRA_TITLE));
+
+        // Adding 60 minutes before sets slot 3: 363 at kick-off less 3,600,000 ms, beside the
+        // alarms already set.
+        save(true, false, true, true);
+        set = scheduled();
+        assertEquals("[361, 363, 364, 371]", set.keySet().toString());
+        assertEquals(kickOff - 60 * 60000L, set.get(363).getTriggerAtMs());
+        stored = new DatabaseUtility(context).getAlarmMatchById("36").get(0);
+        assertTrue(stored.isOnTime() && !stored.isBefore30Min() && stored.isBefore60Min() && stored.isBefore120Min());
+        assertEquals("Denmark - Peru", fire(set.get(363)).getString(Notification.EXTRA_TITLE));
 
         // Clearing all four deletes the row and cancels the rest of this match's alarms only.
         save(false, false, false, false);
